The code in the files list that reacts to incoming states is harder to follow than it should be. The function handling a `FilesListState` mixes drawing the screen with reacting to events, shows the snackbar in the middle of the drawing, and returns a nullable Boolean that only reflects the storage permission request. Nearby, the search state handling, the load-more check and the slide animation carry needless nesting or repetition. Please simplify this so that drawing and event reactions are clearly separate and each condition reads once. What the user sees, and when pages load, must stay the same.

`handleFilesState` does two different jobs in one body. It copies the state into `isLoading` and `hasMore` and draws the progress bar, the items, the empty view and the folder header. It also reacts to event fields, which are the ones read through `get(state)`: snackbar, navigation, error, images, subfolder and storage permission. The snackbar reaction sits between `adapter.items` and `recyclerView.visible`, so a reader has to sort each line into one job or the other.

The return type makes this worse. The function is declared as `Boolean?`, and the value is whatever `PermissionUtil.ensureStoragePermission` returns when the state asks for storage permission, and null in every other case. The comment has to explain this, because nobody would guess it from the name. The function is private, so only this class could use the value, and the observer that calls it probably discards it. I still want to confirm that the lambda passed to `observeUiState` expects no Boolean before I rely on that.

The cleanest split follows the line that the code already suggests. `handleFilesState` keeps its name and its nullable parameter, returns nothing, and calls `renderState` and then `handleEvents`. A null state still returns at once and leaves the view untouched. I prefer this to one private function per event field, because most of the reactions are three or four lines long and a chain of tiny functions would hide their order.

That order matters. `playAnimation` starts the animation only on views whose visibility is `View.VISIBLE`, so the visibilities have to be set before the navigation event is handled. Today this works only because the navigation lines happen to come after the assignments. With two calls in a fixed sequence and a comment giving the reason, the dependency is stated outright, and a later change is less likely to swap them.

The snackbar is the one reaction that moves relative to the drawing. Today it is shown before `recyclerView.visible`, `emptyViewLayout.visible` and the header are updated, and afterwards it is shown once they are set. Both happen inside the same call, so the user should see no difference. Among the event fields the order of the reads stays as it is: snackbar, navigation, error, images, subfolder, permission. I keep exactly one `get(state)` per field, because `get` probably hands out each event only once, and a second read could lose it.

The snackbar code also shrinks. At present a `when` maps `DOWNLOAD_STARTED` to a string and anything else to null, and a `let` then shows the message if it is not null. Only one type produces a message, so a direct comparison with `FilesListState.SnackbarType.DOWNLOAD_STARTED` says the same thing. An absent event is null, fails the comparison and shows nothing, as it does now. If more types gain messages later, the `when` can come back, but keeping it for a single case is speculative.

Take a state with no items, `isLoading` false, a navigation value of `IN` and no snackbar. Under the present lines the snackbar message is null, the list is hidden, the empty view becomes visible, and `playAnimation(IN)` animates the empty view. Under the new lines `renderState` sets the same visibilities, and `handleEvents` skips the snackbar and calls `playAnimation(IN)` with the same result. If the same state also carried `DOWNLOAD_STARTED`, both versions would show the message with `Snackbar.LENGTH_SHORT`.

`handleSearchState` nests a `when` on `SearchUiState` inside a `when` on `UiState`, and both end in `else -> Unit`. The outer check adds nothing, because the inner branches already name the specific search states. One flat `when` is enough: `ClearedSearch` debounces null, `Search` debounces its `searchTerm`, and every other state does nothing. A `Search` with the term "plan" reaches the debouncer as "plan" in both forms, and a state that is no `SearchUiState` at all still falls through to `Unit`.

In the scroll listener the load condition is spread over two nested blocks. Returning early when `isLoading || !hasMore` holds is the exact negation of the present `!isLoading && hasMore`, and it leaves a single condition for the position. The threshold does not move. With 20 items, the bound is 15, so a last visible position of 14 requests nothing and 15 requests the next page, before and after. Setting `isLoading` to true before calling `loadMore` stays, since that blocks a second request while one is pending.

`playAnimation` repeats the same visibility check and `startAnimation` call for `fileListContentView` and `emptyViewLayout`. Putting both views in a list, filtering on visibility and animating the rest states the rule once. I type the list as `View`, since the two views may have different classes. Both visibilities are now read before the first animation starts, but `startAnimation` does not change the visibility property, so the same views are animated. They also still share one `animation` instance, which I leave alone because this is not the place to alter how the slide looks.

None of this reaches the outside. `FilesActivity` and `SearchActivity` create the fragment through `newInstance`, the latter with the search flag set to true, and that function is untouched. Every function whose shape changes is private, and no new import is needed, because `listOf`, `filter` and `forEach` come from the standard library.

A test should pin down the parts that a refactor could quietly break. For the states, I would check that a null state changes nothing, that a navigation event arriving with the first items animates the list that has just become visible, and that `DOWNLOAD_STARTED` shows one snackbar. For paging, the positions 14 and 15 with 20 items cover the bound, plus one case each with loading in progress and with the last page reached. For search, a cleared search and an unrelated `UiState` are enough.

@@ -143,39 +143,30 @@
     }
 
     private fun handleSearchState(state: UiState) = when (state) {
-        is SearchUiState -> when (state) {
-            // A cleared search is debounced as null, which reloads the folder without a filter.
-            SearchUiState.ClearedSearch -> searchDebouncer.debounce(null)
-            is SearchUiState.Search -> searchDebouncer.debounce(state.searchTerm)
-            else -> Unit
-        }
+        // A cleared search is debounced as null, which reloads the folder without a filter.
+        SearchUiState.ClearedSearch -> searchDebouncer.debounce(null)
+        is SearchUiState.Search -> searchDebouncer.debounce(state.searchTerm)
         else -> Unit
     }
 
     /**
-     * Returns the result of ensureStoragePermission only when the state asks for storage
-     * permission; otherwise it returns null, including for a null state, which leaves the view
-     * unchanged.
-     */
-    private fun handleFilesState(state: FilesListState?): Boolean? {
-        if (state == null) {
-            return null
-        }
+     * Draws the state before reacting to its events, because the slide animation runs only on views
+     * that are already visible. A null state leaves the view unchanged.
+     */
+    private fun handleFilesState(state: FilesListState?) {
+        if (state == null) return
+        renderState(state)
+        handleEvents(state)
+    }
+
+    /** Updates the paging flags, progress bar, items, empty view and folder header. */
+    private fun renderState(state: FilesListState) {
         isLoading = state.isLoading
         hasMore = !state.isLastPage
         horizontalProgressBar.visible = state.isLoading
         // The adapter receives a mutable copy, so the state's own list is not handed to it.
         adapter.items = state.items.toMutableList()
 
-        val snackbarType = state.showSnackbar.get(state)
-        val snackbarMessage = when (snackbarType) {
-            FilesListState.SnackbarType.DOWNLOAD_STARTED -> getString(R.string.DOWNLOAD_STARTED)
-            else -> null
-        }
-        snackbarMessage?.let { message ->
-            requireActivity().makeSnackbar(message, Snackbar.LENGTH_SHORT).show()
-        }
-
         recyclerView.visible = state.items.isNotEmpty()
         // Hidden while loading, so the empty message does not flash before the first page arrives.
         emptyViewLayout.visible = state.items.isEmpty() && !state.isLoading
@@ -184,9 +175,18 @@
         // A null parentFolderName hides the header, and onBackPressed uses that visibility to tell
         // whether there is a folder to go up to.
         rootFolderContainer.visible = state.parentFolderName != null
-
-        val navigationAction = state.navigation.get(state)
-        navigationAction?.run { playAnimation(this) }
+    }
+
+    /**
+     * Reacts to the event fields of the state: snackbar, slide animation, error, opening images or
+     * a subfolder, and the storage permission request.
+     */
+    private fun handleEvents(state: FilesListState) {
+        if (state.showSnackbar.get(state) == FilesListState.SnackbarType.DOWNLOAD_STARTED) {
+            requireActivity().makeSnackbar(getString(R.string.DOWNLOAD_STARTED), Snackbar.LENGTH_SHORT).show()
+        }
+
+        state.navigation.get(state)?.run { playAnimation(this) }
 
         state.error.get(state)?.run {
             ErrorHandler.handleError(requireActivity(), this)
@@ -202,7 +202,7 @@
             startActivity(intent)
         }
 
-        return state.requestStoragePermission.get(state)?.run {
+        state.requestStoragePermission.get(state)?.run {
             PermissionUtil.ensureStoragePermission(requireActivity())
         }
     }
@@ -210,13 +210,11 @@
     private fun setupLoadMoreListener(layoutManager: LinearLayoutManager) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!isLoading && hasMore) {
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // Request the next page once the last visible item is within 5 of the end
-                    if (lastVisibleItem >= adapter.items.size - 5) {
-                        isLoading = true
-                        viewModel.loadMore(adapter.items.size, searchQuery)
-                    }
+                if (isLoading || !hasMore) return
+                // Request the next page once the last visible item is within 5 of the end
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.items.size - 5) {
+                    isLoading = true
+                    viewModel.loadMore(adapter.items.size, searchQuery)
                 }
             }
         })
@@ -231,12 +229,9 @@
         val animation = AnimationUtils.loadAnimation(context, animationId)
         // Only views that are currently shown are animated, so the empty view and the list each
         // animate only when visible.
-        if (fileListContentView.visibility == View.VISIBLE) {
-            fileListContentView.startAnimation(animation)
-        }
-        if (emptyViewLayout.visibility == View.VISIBLE) {
-            emptyViewLayout.startAnimation(animation)
-        }
+        listOf<View>(fileListContentView, emptyViewLayout)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.startAnimation(animation) }
     }
 
     /**
